The add-pluggable-database dialog model has a showAPCS option, but the option only stores a flag. With it off, the agent preferred connect string still comes back among the dialog rows, can still be demanded as a required value, and any text already entered still goes into the new target.

Make the option count. While it is off, that property should not be offered or asked for, and it should hold the value it was loaded with. Switching the option back on should bring back what the user had entered. Everything else the dialog offers and checks stays as it is.

The model keeps a showAPCS flag that is seeded from DBUtil.showAPCS and can be overridden through setShowAPCS. The setter does one thing: it assigns the field. Neither the loop that builds the dialog rows nor the condition that checks required values consults it, so the option has no effect on what the model offers or demands.

That leaves the model at odds with its own option. The row loop wraps each property in a PropTableUIRow and then filters by fixed names such as PDBGuid and CDBTargetGuid. The agent preferred connect string is not covered by the option there. A page can of course read the flag and hide the row itself, and some page probably does something like that, but then every consumer of the rows has to repeat the same decision.

Validation has the more awkward consequence. The check fires for any required property whose value is null or blank, with an exception only for CDBTargetGuid. The fallback agent property is created with a blank value and false for required, so it never trips this check. A property that comes from the repository carries its own required setting, though, and if that is true, a user whose page hides the row gets the EMDB959 error for something that cannot be filled in.

The third gap is the value itself. If someone enters an agent connect string and the option is then switched off, the text stays on the property. The class comment says getNewPluggableDb copies every property's name and value into the new entity, so text that is no longer on screen ends up in the new target. The property should go back to its loaded value at the moment the option goes off.

I considered taking the property out of pdbAllProperties while the option is off, since that would settle rows and validation in one stroke. I decide against it. The configuration page models and the test connection classes read that list through getPdbAllProperties, and they may look for the property by name. The new entity would also lose an entry it gets today. Keeping the list whole and applying the option only where rows are built and values are demanded is the narrower change.

Another route is to leave the property alone and substitute the loaded value only when the new entity is built. That fixes the saved target but not the test connection, which works from the same property list: it could test with a connect string that the target will not have. Changing the value on the property itself when the option changes keeps every reader in agreement.

To do that I need three things remembered beside the flag: the property object, the value it was loaded with, and the last entered value. The natural point to record them is where propAgentPCS is added to pdbTypeProperties, because by then it is non-null on both paths, whether it came from the repository or was created blank. pdbAllProperties receives the same objects, so comparing by identity in isLeftOutByOption is safe and needs no second copy of the property name.

Take a repository without the agent property, one ordinary visible property A, and the option off. Today the rows are A, PreferredConnectString and AgentPreferredConnectString, the last with an empty value. With the new check in the loop, the agent property is skipped before it is wrapped, and the rows are A and PreferredConnectString. With the option on, all three rows come back in the same order as now, because the underlying list never changes.

For the value, suppose the option is on, the loaded value is the empty string, and the user enters agentdb. Calling setShowAPCS(false) today leaves agentdb on the property. Under the new setter, agentdb is put aside in enteredAgentPCS and the property goes back to the empty string. A later setShowAPCS(true) finds the property still at its loaded value and puts agentdb back. If the repository marks the property required, the blank value in between raises no error, since the condition now excludes a property the option leaves out.

Repeated calls need care. A page may well set the flag to the value it already has, and a second setShowAPCS(false) would then store the reset value over the entered one and lose agentdb for good. So the setter returns at once when the value does not change. This also means that a model which starts with the option off never touches the property on a redundant call.

There is one more path: a caller can hold the list from getPdbAllProperties and write the agent value directly while the option is off. Switching the option on must not overwrite that with older text. The restore therefore compares the current value with the loaded one, allowing for null on either side, and steps in only if they are equal. If the option starts off and nothing has been entered, enteredAgentPCS equals the loaded value, so restoring has no visible effect.

Public signatures do not move. The page models that call setPdbGuid, isValidNewPdb and getNewPluggableDb in turn need no change, and with the option on their results are the same as today. With it off, the new entity still has an agent entry, holding the loaded value or whatever a caller set directly. What still has to be checked is whether the save step accepts a blank one when the repository calls it required; I expect so, since leaving the field out is the meaning of the option. The comments that describe the class, the flag and the validation should say what the option now does.

Tests should pin down the rows with the option on and off, including the position of the agent row when it returns. For validation they should use a required agent property with a blank value: false with an error dialog when the option is on, and no complaint about it when the option is off. Another required property left blank must still fail in both states, so that the exemption cannot quietly widen.

For the setter, the sequence worth testing is enter, off, off again, on, ending with the entered text, with the loaded value seen in between through both the property list and the new entity. A second case writes a value through the list while the option is off and expects it to survive switching on. Because initialisation talks to the repository and DBUtil, these tests probably need those calls stubbed; the behaviour under test is otherwise plain state on the model.

@@ -5,7 +5,9 @@
  * filtered rows through getProperties and sets the target name and property values. isValidNewPdb
  * reports blank required values in error dialogs, and getNewPluggableDb copies every property's
  * name and value into a new PDBTargetEntity. setPdbGuid fills the PDBGuid property, which the
- * dialog itself does not show.
+ * dialog itself does not show. The showAPCS option decides whether the agent preferred connect
+ * string belongs to the dialog: while it is off, getProperties leaves the row out, isValidNewPdb
+ * does not ask for a value, and text entered earlier is kept aside instead of being copied.
  */
 package oracle.sysman.db.discovery.ui.pagemodel.mntrconfig;
 
@@ -44,10 +46,27 @@
   private List<TargetEntityProperty> pdbTypeProperties;
   
   /**
-   * Seeded from DBUtil.showAPCS when the properties are initialized; setShowAPCS can override it
-   * afterwards.
+   * Whether the dialog offers the agent preferred connect string. Seeded from DBUtil.showAPCS when
+   * the properties are initialized; setShowAPCS can override it afterwards.
    */
   private boolean                  showAPCS;
+
+  /**
+   * The property that showAPCS controls. It stays in pdbAllProperties whether or not it is offered.
+   */
+  private TargetEntityProperty     agentPCSProperty;
+
+  /**
+   * Value of agentPCSProperty after initialization; the property returns to it when the option is
+   * switched off.
+   */
+  private String                   loadedAgentPCS;
+
+  /**
+   * Value of agentPCSProperty when the option was last switched off, kept so that switching it on
+   * again can bring it back. The same as loadedAgentPCS until then.
+   */
+  private String                   enteredAgentPCS;
 
   /**
    * Constructor
@@ -137,6 +156,12 @@
          propAgentPCS = new TargetEntityProperty("AgentPreferredConnectString", "", resourceBundle.getString("AGENT_PREF_CONNECT_STRING"),false);
     }
        pdbTypeProperties.add(propAgentPCS);
+
+    // Remembered for the showAPCS option, see setShowAPCS.
+    agentPCSProperty = propAgentPCS;
+    loadedAgentPCS = propAgentPCS.getPropertyValue();
+    enteredAgentPCS = loadedAgentPCS;
+
     // pdbAllProperties ends up holding the same property objects as pdbTypeProperties, in the same
     // order.
     pdbAllProperties.addAll(pdbTypeProperties);
@@ -152,6 +177,10 @@
     
     for (TargetEntityProperty prop : pdbAllProperties)
     {
+      // The agent preferred connect string is only offered while the option is on
+      if (isLeftOutByOption(prop))
+        continue;
+
       PropTableUIRow propRow = new PropTableUIRow(prop);
   
       // These properties are not displayed on the pop-up
@@ -221,7 +250,8 @@
   }
 
   /**
-   * checks all property values.
+   * checks the target name and all property values, except that the agent preferred connect string
+   * may be blank while the showAPCS option is off.
    */
   public boolean isValidNewPdb()
   {
@@ -245,8 +275,10 @@
         String propValue = prop.getPropertyValue();
 
         // Validate if any required property value is empty
-        // except cdb target guid
-        if (prop.getIsPropertyRequired() && (propValue == null || propValue.trim().equals("")) && !prop.getPropertyName().equals("CDBTargetGuid"))
+        // except cdb target guid, and except the agent preferred connect string while the option
+        // leaves it out, because the dialog then has no row to enter it in
+        if (prop.getIsPropertyRequired() && (propValue == null || propValue.trim().equals("")) && !prop.getPropertyName().equals("CDBTargetGuid")
+            && !isLeftOutByOption(prop))
         {
           AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, "",ErrorUtils.localizeError(NLSUtil.getClientLocale(), DbDiscoveryErrMsgID.EMDB959, new String[]{propDisplayName}));
           isValid = false;
@@ -281,11 +313,50 @@
   
   
   /**
+   * Switches the agent preferred connect string on or off in the dialog. Switching it off returns
+   * the property to the value it was loaded with, so that text the user no longer sees does not
+   * reach the new target; switching it on again brings the entered text back.
+   *
    * @param toShow
+   *          true to offer the agent preferred connect string, false to leave it out
    */
   public void setShowAPCS(boolean toShow)
   {
+    // Setting the same value again must not replace the remembered text with the loaded value.
+    if (toShow == showAPCS) return;
+
     showAPCS = toShow;
+    if (toShow)
+    {
+      restoreEnteredAgentPCS();
+    }
+    else
+    {
+      enteredAgentPCS = agentPCSProperty.getPropertyValue();
+      agentPCSProperty.setPropertyValue(loadedAgentPCS);
+    }
+  }
+
+  /**
+   * Puts the remembered text back, unless the property was given another value through
+   * getPdbAllProperties while the option was off; that newer value is kept.
+   */
+  private void restoreEnteredAgentPCS()
+  {
+    String current = agentPCSProperty.getPropertyValue();
+    boolean isUntouched = (current == null) ? loadedAgentPCS == null : current.equals(loadedAgentPCS);
+    if (isUntouched)
+    {
+      agentPCSProperty.setPropertyValue(enteredAgentPCS);
+    }
+  }
+
+  /**
+   * @return true if prop is the agent preferred connect string and the option is off
+   */
+  private boolean isLeftOutByOption(TargetEntityProperty prop)
+  {
+    return !showAPCS && prop == agentPCSProperty;
   }
 
   /**
